The profile album grid always gives a picture to the first four cells only; that limit is fixed in the adapter. Screens that want more or fewer thumbnails, or that need the add-photo tile to show after more than three albums, cannot have it. Hosts should be able to choose how many leading cells get a picture. Four remains the default so current screens look the same.

When the grid is not measuring, getExView binds a cell, but only inside an `if (position < 4)` block. Inside that block the list's final entry with id 1 gets the add_photo drawable, and every other entry gets a thumbnail loaded through ImageLoaderUtil. Cells at position 4 and beyond never have a picture set. They still get the click listener. The cutoff is a bare literal, so no host can change it without editing the adapter. The header comment describes the same fixed rule as "positions 0 to 3".

I want to keep the rule but make the bound a per-adapter value. That means a public default constant of 4, a field that starts at that default, and a setter next to setGridView, the adapter's other configuration call. I also want a matching getter. The binding condition then compares against the field. I considered passing the count through the constructor. MySpaceBodyAdapter builds the adapter with `new UserPhotoAdapter(context, width)`, so a new constructor parameter would mean either changing that call or adding an overload. A setter leaves that call untouched, and a host that never calls it keeps exactly the present behaviour. A negative value has no sensible meaning, so the setter treats it as 0, which gives no picture to any cell. The setter does not trigger a refresh itself. The host should call it before the grid asks for views, which is the same expectation already stated for setGridView.

Take a list of six albums where the sixth has id 1. Today position 5 fails `position < 4`, so the add-photo tile is never drawn and that cell keeps whatever its layout or a recycled cell shows. Positions 0 to 3 load thumbnails. With the limit set to 6, positions 0 to 4 load thumbnails and position 5 shows add_photo. The existing example of three albums with the last having id 1 gives the same result under the default as it does now: positions 0 and 1 load thumbnails and position 2 shows add_photo. The example comment stays accurate if it names the default limit.

The click handling is outside the bound and stays as it is. Every bound cell, within the limit or not, still reports either the upload dialog or the album's user id and position when the host implements AlbumItemOnClickListener. Measure passes still return the cell unbound. The header comment has to change from the hard "positions 0 to 3" wording to say that the first count cells get a picture, four by default, and that the add-photo tile applies to the last of those.

A test should pin down a few things. With no setter call, position 3 gets an image and position 4 does not. After setting the limit to 6, position 5 as the final entry with id 1 gets add_photo. A negative argument makes the getter return 0. A limit of 0 leaves every cell without a picture but still clickable.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of square album thumbnails on a user's profile, reusing each cell's ViewHolder
  * through the view tag. Cells are bound only while the attached GridViewNotScroll is not
- * measuring, so setGridView must be called before the grid asks for views. Only positions 0 to 3
- * get a picture set. When the last of those is the list's final entry and has id 1, it is drawn as
- * an add-photo tile. Clicks reach the host Context only when it implements
+ * measuring, so setGridView must be called before the grid asks for views. Only the first
+ * setMaxPictureCount positions (4 unless changed) get a picture set. When the last of those is the
+ * list's final entry and has id 1, it is drawn as an add-photo tile. Clicks reach the host Context
+ * only when it implements
  * AlbumItemOnClickListener: id 1 opens the upload dialog, and any other album reports its user id
  * and position.
  */
@@ -48,10 +49,27 @@
 	private DisplayImageOptions options;// DisplayImageOption是用于设置图片显示的类
 	private GridViewNotScroll gridview;
 
+	/** How many leading positions get a picture when nothing else is set. */
+	public static final int DEFAULT_MAX_PICTURE_COUNT = 4;
+	private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
 	private ViewGroup.LayoutParams lp;
 
 	public void setGridView(GridViewNotScroll gridview) {
 		this.gridview = gridview;
+	}
+
+	/**
+	 * Sets how many leading positions get a thumbnail or the add-photo tile; positions from this
+	 * count on get no picture but stay clickable. A negative count is treated as 0. Call it before
+	 * the grid asks for views.
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		this.maxPictureCount = maxPictureCount < 0 ? 0 : maxPictureCount;
+	}
+
+	public int getMaxPictureCount() {
+		return maxPictureCount;
 	}
 
 	public UserPhotoAdapter(Context context, int gridWidth) {
@@ -90,9 +108,9 @@
 			final List<Album> list = getList();
 			final Album album = (Album) getMyItem(position);
 			String url = album.getImageThumbUrl();
-			if (position < 4) {
-				// Example: with three albums where the last has id 1, positions 0 and 1 load
-				// thumbnails and position 2 shows add_photo.
+			if (position < maxPictureCount) {
+				// Example: with the default limit and three albums where the last has id 1,
+				// positions 0 and 1 load thumbnails and position 2 shows add_photo.
 				if (position == list.size() - 1) {
 					if (null != list.get(position).getId() && list.get(position).getId() == 1) {
 						holder.photo.setImageResource(R.drawable.add_photo);
